The product grid can end up out of step with the category the user picked. When the user taps one category and then another before the first list arrives, whichever reply comes back last wins, so the grid can show an earlier category. Cart results also go to the tapped position in the current list, so if the list is rebuilt while an add, plus or minus request is in flight, the quantity and cart id land on a different product. An item whose count drops to zero can then be removed under the wrong product id. The grid should only ever show the latest category. Cart results should only ever touch the product that was tapped.

Each category tap goes through onClickedItem, which overwrites categoryid, apartmentid, orderdate and supercategory_id and then calls getProductsList. That method builds a fresh RestAdapter and fires an asynchronous request. Its success callback dismisses the dialog and hands any non-null body to showproductlistResponse, which replaces getproductlistclassList with a new list and installs a new adapter. Nothing ties a reply to the tap that caused it. If a user taps one category and then another, the two requests race. If the first reply lands second, the grid shows the earlier category while categoryid already holds the later one. The click handler reads categoryid for the "15" check and passes supercategory_id into the cart request, so those would pair one category's settings with another category's products.

The cart paths have the same kind of problem in a different form. The click handler passes the adapter position to instantServiceCall and incDecServiceCall. Their callbacks later do getproductlistclassList.get(pos) on whatever list the field points to at that moment. The field comment says so directly: adapter positions index into the list, and the callbacks update entries in place. Suppose a category reply rebuilds the list while an add is in flight. Then position 2 may now be a different product, and it gets quantity "1" and someone else's cart id. The zero-quantity branch in incDecServiceCall is worse. It reads the product id for the delete request from that same position, so it can ask the server to remove a product the user never touched.

I see two separate fixes here, and I want both. For the list itself, every request gets a number, and a reply is applied only if its number is still the latest. For the cart callbacks, the result is applied to the entry whose id matches the tapped product, not to a position.

For the request number, I keep a private int field, productListRequestId. getProductsList increments it just before building the adapter and captures the result in a final local, requestId, for the anonymous Callback. In success, inside the existing try, the first step compares requestId with the field. If they differ, the method logs and returns. It does not dismiss the dialog, because the newer request has shown it and dismisses it when its own reply arrives. It does not call showproductlistResponse. It does not show the "No data found" toast. failure gets the same check before it dismisses the dialog or shows the Retrofit message, since an error from a category the user has left is just noise. Only a reply whose number matches goes through the old path unchanged.

The code suggests another approach: cancel the earlier call. But the callback-style Retrofit API used here has no cancel handle for these calls, and each request builds its own RestAdapter. Another option is to compare the reply's contents with categoryid. The response models do not obviously carry the category id, and onClickedItem changes categoryid even when it is offline and sends no request, so that comparison would be unreliable. A counter is simple and only depends on call order, which the fragment controls.

For the cart callbacks I add a private helper, findProductPosition. It takes a product id and returns the index of the first entry in getproductlistclassList whose getId() equals it. It returns -1 when the id is null, when no list has been built yet, or when the current list does not hold the product. Inside the click handler, productid is already a final local taken from the tapped entry. I pass that to instantServiceCall and incDecServiceCall instead of position. Both methods are private, so changing their second parameter from int to String affects no other file. Their callbacks call the helper when the response arrives.

In instantServiceCall, a 200 response still calls setCartCountListener.setCartCount first, exactly as before. The existing comment about it running before the list update stays true. After that, the entry's cart_qty and cartid are set and the adapter is notified only when the lookup finds the product. If the product is gone from the list, the server has still added it to the cart, so the count still goes to the host. There is simply no visible entry to mark. VerticalMenusActivity registers itself as the listener and puts the count on screen, and that call is unchanged.

In incDecServiceCall, the returned count is written to the matching entry if one exists, and the adapter refresh stays guarded by its null check. The zero check now runs whether or not the entry was found. The DeleteCart request takes the captured productid rather than reading an id from the list. The server has already said the quantity is zero, so the cart row should go even if the user has moved to another category. Before, that case could also throw IndexOutOfBoundsException into the catch, which logged it and skipped the delete.

Here is the race with real values. A user taps the category with id "10", then "12". The call for "12" gets request number 2 and answers first. The call for "10" has number 1 and answers second. Today the second reply rebuilds the list with category "10" products while categoryid reads "12". With the counter, reply 1 fails the check and is dropped, so the "12" grid stays. For the cart case, say a user taps add on product "p7" at position 2. Before the reply comes back, a new list puts "p9" at position 2. Today "p9" gets cart_qty "1" and p7's cart id. With the lookup, "p7" is not found, p9 is left alone, and only the cart count is passed on.

Some edge cases. The list always ends with a blank Getproductlistclass whose id is probably null. A tap that reaches the handler for that entry now matches nothing and updates nothing, where before it wrote into the blank. A product could appear in the list twice, but the list comes from one response split into two stock passes, so each product should appear at most once, and the helper returns the first match anyway. Because only the reply with the latest number renders, a newer category can never be overwritten by an older one. If the user taps the same category twice, only the second reply renders, which is what the user sees last anyway.

One gap remains and I am leaving it alone on purpose. A tap made while offline changes categoryid without sending a request or bumping the counter. An earlier in-flight reply for the previous category can still be applied after that. The onClickedItem comment already describes that offline behaviour as intended, and changing it is a separate question.

Several comments have to follow the code. The field comment on getproductlistclassList should say that callbacks find entries by product id. The getProductsList javadoc should mention that superseded replies are ignored. The javadocs of instantServiceCall and incDecServiceCall should describe the id lookup and say where the delete takes its product id. The inline comment beside the add call should say that it passes the product id, not the position.

A test should pin down three things. First, two getProductsList calls whose callbacks are delivered in reverse order leave the list and adapter from the second call, and leave the dialog showing until that second reply arrives. Second, an instant-cart success delivered after the list has been replaced marks only an entry with the same id, or none, and still reports the count. Third, an inc/dec reply of "0" sends DeleteCart with the tapped product's id whether or not the list has changed since the tap. A failure for a superseded list request should produce no toast.

@@ -80,10 +80,17 @@
     
     /**
      * Working list for the current category: in-stock items first, out-of-stock items next and one
-     * blank entry at the end. Adapter positions index into it, and the cart callbacks update its
-     * entries in place.
+     * blank entry at the end. Adapter positions index into it; the cart callbacks look their entry
+     * up by product id, because the list may be replaced while their request is in flight.
      */
     List<Getproductlistclass> getproductlistclassList;
+    
+    /**
+     * Incremented for every product list request. A reply is applied only while it carries the
+     * latest value, so a slow reply for an earlier category cannot replace the list of the
+     * category the user tapped last.
+     */
+    private int productListRequestId = 0;
     
     /**
      * Shared by every request in the fragment; init creates it once and dismisses it at once, so
@@ -208,7 +215,9 @@
     /**
      * Sends the user, super category, category and apartment as one Productlistclass body; the
      * apartment setter is skipped when the value is null. On success the callback dismisses the
-     * dialog and passes a non-null body to showproductlistResponse.
+     * dialog and passes a non-null body to showproductlistResponse. Each call takes a new request
+     * number, and a reply (success or failure) that arrives after a later call has started is
+     * ignored entirely.
      */
     private void getProductsList(String strUserId, String supercategory_id, String categoryid, String apartment) {
         // Creates the dialog here if init has not run yet, and calls show() only when it is not
@@ -217,6 +226,9 @@
             progressDialog = ProgressDialog.show(getContext(), "", AppConfig.progressmessage, true, false);
         if (!progressDialog.isShowing()) progressDialog.show();
         
+        // Captured by the callback and compared with the field when the reply arrives.
+        final int requestId = ++productListRequestId;
+        
         final RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.BASIC).setEndpoint("https://backend.example/RenraRel/api")
                 .setLog(new AndroidLog("smiley-request")).setClient(new
@@ -237,6 +249,12 @@
             public void success(ProductlistResponse productlistResponse, Response response) {
                 Log.e("products response", "is " + response.getBody().toString());
                 try {
+                // A newer category request has started; this reply belongs to a category that is
+                // no longer selected, so it neither closes the dialog nor touches the list.
+                if (requestId != productListRequestId) {
+                    Log.e("products response", "ignored stale request " + requestId);
+                    return;
+                }
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -251,6 +269,11 @@
             
             @Override
             public void failure(RetrofitError error) {
+                // A failure for a superseded request is dropped; the newer request owns the dialog.
+                if (requestId != productListRequestId) {
+                    Log.e("products failure", "ignored stale request " + requestId);
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {progressDialog.dismiss();
                 }
                 // On failure only the Retrofit error message is shown; the list and the views keep
@@ -352,9 +375,10 @@
                                 Log.e("instantCart params", "are " + "productid=" + productid + " userid=" + userid +
                                         " menuid=" + menuId + " supercategory_id=" + supercategory_id + " quantity=1");
                                 
-                                // The position is passed on so the success callback can give this
-                                // entry quantity "1" and the returned cart id.
-                                instantServiceCall(instantCart, position);
+                                // The product id is passed on, not the position, so the success
+                                // callback gives quantity "1" and the returned cart id to this
+                                // product even if the list has been rebuilt in the meantime.
+                                instantServiceCall(instantCart, productid);
                             }
                             
                         } else if (view.getId() == R.id.layout_plusbtn) {
@@ -365,14 +389,14 @@
                             model.setUserid(strUserId);
                             model.setAction("inc");
                             model.setCartid(productsBeans.getCartid());
-                            incDecServiceCall(model, position);
+                            incDecServiceCall(model, productid);
                             
                         } else if (view.getId() == R.id.layout_minusbtn) {
                             IncDecRequestModel model = new IncDecRequestModel();
                             model.setUserid(strUserId);
                             model.setAction("dec");
                             model.setCartid(productsBeans.getCartid());
-                            incDecServiceCall(model, position);
+                            incDecServiceCall(model, productid);
                             
                         }
                     }
@@ -495,11 +519,12 @@
     
     /**
      * Adds one unit of a product to the cart. On code 200 it passes the new cart count to the
-     * listener, gives the entry at pos quantity "1" and the returned cart id, and refreshes the
-     * adapter. Any other code shows the server description, and a failure only logs the error and
-     * closes the dialog.
-     */
-    private void instantServiceCall(InstantCart instantCart, final int pos) {
+     * listener, gives the entry with the given product id quantity "1" and the returned cart id,
+     * and refreshes the adapter; when the current list no longer holds that product only the count
+     * is passed on. Any other code shows the server description, and a failure only logs the error
+     * and closes the dialog.
+     */
+    private void instantServiceCall(InstantCart instantCart, final String productid) {
         progressDialog.show();
         
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -519,9 +544,12 @@
                         // setCartCount runs before the list is updated; if it throws, the
                         // exception is only logged and the entry keeps its old quantity.
                         setCartCountListener.setCartCount(itemsCount + "");
-                        getproductlistclassList.get(pos).setCart_qty("1");
-                        getproductlistclassList.get(pos).setCartid(instantResponseModel.getCart_id() + "");
-                        adapter.notifyDataSetChanged();
+                        int pos = findProductPosition(productid);
+                        if (pos >= 0) {
+                            getproductlistclassList.get(pos).setCart_qty("1");
+                            getproductlistclassList.get(pos).setCartid(instantResponseModel.getCart_id() + "");
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(getActivity(), "" + instantResponseModel.getDescription(), Toast.LENGTH_LONG).show();
                     }
@@ -543,9 +571,11 @@
     
     /**
      * Sends an "inc" or "dec" action for one cart id, copies the returned item count onto the
-     * entry at position and refreshes the adapter. Non-200 codes show the server description.
-     */
-    private void incDecServiceCall(IncDecRequestModel model, final int position) {
+     * entry with the given product id, if the current list still holds it, and refreshes the
+     * adapter. A count of "0" removes that product from the cart whether or not it is still
+     * listed. Non-200 codes show the server description.
+     */
+    private void incDecServiceCall(IncDecRequestModel model, final String productid) {
         progressDialog.show();
         
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -562,17 +592,20 @@
                     if (responseModel.getCode() == 200) {
                         // The count is a string and is stored exactly as returned, for example "2"
                         // after incrementing from "1".
-                        getproductlistclassList.get(position).setCart_qty(responseModel.getItemsCount());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        int position = findProductPosition(productid);
+                        if (position >= 0) {
+                            getproductlistclassList.get(position).setCart_qty(responseModel.getItemsCount());
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         // Quantity dropped to zero: remove the item from the cart
                         if (responseModel.getItemsCount().equalsIgnoreCase("0")) {
                             DeleteCart deleteCart = new DeleteCart();
                             deleteCart.setUserid(strUserId);
-                            // The delete request uses the product id, not the cart id, taken from
-                            // the same list position.
-                            deleteCart.setProductid(getproductlistclassList.get(position).getId());
+                            // The delete request uses the product id of the tapped entry, not the
+                            // cart id, so a rebuilt list cannot redirect it to another product.
+                            deleteCart.setProductid(productid);
                             deleteCartItemService(deleteCart);
                         }
                         
@@ -592,6 +625,20 @@
             }
         });
         
+    }
+    
+    /**
+     * Returns the index of the product with the given id in the list currently on screen, or -1
+     * when the id is null, no list has been built yet or the current list does not hold it. Cart
+     * callbacks use this instead of the tapped position, because a category change can replace
+     * the list while their request is in flight.
+     */
+    private int findProductPosition(String productid) {
+        if (productid == null || getproductlistclassList == null) return -1;
+        for (int i = 0; i < getproductlistclassList.size(); i++) {
+            if (productid.equals(getproductlistclassList.get(i).getId())) return i;
+        }
+        return -1;
     }
     
     /**
